The share screen forgets the user's photo whenever it is recreated. After picking an image from the gallery or taking a camera photo, rotating the device makes the preview jump back to the item's own image, and the picture that gets shared changes with it. If the system kills the app while the camera is open, which is common, the new photo is silently lost when the user comes back. The chosen or captured photo should survive recreation: it should still be previewed and still be the image that is shared, as if nothing had happened.

Everything that describes the image being shared lives in plain instance fields: `mShareUri` for the stream that goes out, `takenPicture` for the camera target or the picked content URI, and `takenPicturePath` for the file that `onPhotoTaken` decodes. None of them is saved. When the fragment is recreated, `onCreate` rebuilds only what the arguments hold. `createContentView` shows the item entity, and `onViewCreated` starts the Picasso download again. That download sets `mShareUri` to a fresh PNG of the item image. So a user who picked a landscape photo and then rotated the device ends up with the item image in the preview and in the intent.

The camera case is worse. Before launching the capture, `onButtonClick` sets `takenPicture` to a FileProvider URI for images/default_image.jpg. If the process dies while the camera app is in front, that field is null when `onActivityResult` arrives with 3386 and RESULT_OK. `mShareUri = takenPicture` then assigns null, and `onPhotoTaken` returns early because `takenPicture` is null. The photo the camera just wrote is never shown and never shared. The download that `onViewCreated` started finishes later and fills `mShareUri` with the item image again.

The fix is to save this state and rebuild from it. `onSaveInstanceState` will store `takenPicturePath`, `takenPicture` and `mShareUri`, and `onCreate` will read them back whenever a saved bundle exists. Restoring the URI alone is not enough, though, because the preview has to be rebuilt and the way to rebuild it depends on where the URI came from. A gallery URI has to go through `onPhotoPicked` again. A capture has to go through `onPhotoTaken`. A downloaded PNG needs nothing, because the entity preview from `createContentView` already shows the same picture. I could try to infer the source by comparing `mShareUri` with `takenPicture`, but both the gallery and camera paths assign `takenPicture`, so the comparison cannot tell them apart. An explicit `mShareSource` field is clearer. Its values are download, gallery and camera. It is set to camera next to `mShareUri = takenPicture` in `onActivityResult`, set to gallery where `onPhotoPicked` assigns `mShareUri` after a successful decode, and otherwise left at the download default.

`onViewCreated` then branches on that source. For a gallery photo I take the restored URI, clear `mShareUri` and the source, and pass the URI to `onPhotoPicked`. If decoding succeeds, that method sets both fields again. If access to the picked image no longer works, for example because the temporary grant from ACTION_GET_CONTENT did not survive a process restart, the exception is swallowed as before. `mShareUri` stays null, and the item image download that follows fills it. This is better than keeping a URI that the receiving app probably cannot read either. For a camera photo I call `onPhotoTaken`, which reads the file in internal storage that still exists. After these branches, the download now also requires `mShareUri == null`. A restored URI of any source makes the download pointless, since `onBitmapLoaded` would throw its result away anyway. The comment above that condition must say so.

A restored capture exposes a problem inside `onPhotoTaken`. It divides the photo size by `imageContainer.getWidth()` and `getHeight()`, and in `onViewCreated` the view has not been laid out yet, so both are 0. `Math.min(photoW / targetW, photoH / targetH)` throws an ArithmeticException. The broad catch swallows it, and the preview silently stays on the item image. The same can probably happen after process death, when the 3386 result arrives before the first layout. My fix is to use an 800 by 800 bound when the view still measures 0 by 0. That reuses the 800-pixel limit `onPhotoPicked` already applies to picked photos. I prefer this to posting a retry on the view, because a retry could keep rescheduling if the view never gets a size, and it is better than an inSampleSize of 1, which would decode a full camera frame into memory.

Take a 3264 by 2448 capture restored after rotation. Today the division by zero aborts the preview, and the user sees the item image while the download replaces `mShareUri`. With the fallback, the targets are 800 and 800, the scale factor is min(4, 3) = 3, and the decoder samples the photo down and shows it. `mShareUri` keeps pointing at the capture. When the view is already laid out, nothing changes: its real size is used exactly as before.

Now the gallery example. The user picks a 1600 by 1200 image and rotates. Today the preview reverts to the item image and the share carries the downloaded PNG. Afterwards, `onPhotoPicked` runs again on the restored URI, the preview shows the image scaled to 800 by 600 with FIT_CENTER, and the share carries the picked URI. The case with no user photo is unchanged apart from the skipped download. The restored PNG URI stays in `mShareUri`, the entity preview stays, and `share` attaches the same file as before.

The description text needs no handling of mine, since an EditText with an id saves its own content. `photoBitmap` and `shareBitmap` are not needed to rebuild anything. The state keys are private to this fragment and nothing outside reads them. `newInstance` and the argument keys stay exactly as they are, so the item details and tour screens keep creating the fragment the same way.

A test should pin down three things. Recreating the fragment after a successful pick keeps `mShareUri` equal to the picked URI. A 3386 result delivered to a recreated fragment with a saved bundle shares the capture URI rather than null. And calling `onPhotoTaken` while the container measures 0 by 0 sets a bitmap on it instead of leaving the entity image in place.

@@ -95,6 +95,18 @@
 	 * then the targeted intents carry no stream.
 	 */
 	private Uri mShareUri = null;
+	/**
+	 * Where mShareUri came from, so a recreated fragment knows whether to rebuild the preview
+	 * from a picked or taken photo or to keep showing the item image.
+	 */
+	private int mShareSource = SHARE_SOURCE_DOWNLOAD;
+	private static final int SHARE_SOURCE_DOWNLOAD = 0;
+	private static final int SHARE_SOURCE_GALLERY = 1;
+	private static final int SHARE_SOURCE_CAMERA = 2;
+	private static final String STATE_TAKEN_PICTURE_PATH = "TakenPicturePath";
+	private static final String STATE_TAKEN_PICTURE = "TakenPicture";
+	private static final String STATE_SHARE_URI = "ShareUri";
+	private static final String STATE_SHARE_SOURCE = "ShareSource";
 	private Bitmap shareBitmap;
 	/**
 	 * Overwritten by share() and again by each shareWith* builder during the package loop, so
@@ -115,7 +127,25 @@
 			resource_item_id = args.getLong(BUNDLE_ITEM_ID, 0);
 		}
 
+		// Brings back the photo chosen before a rotation or a process restart, including a camera
+		// capture that is still in progress.
+		if (savedInstanceState != null) {
+			takenPicturePath = savedInstanceState.getString(STATE_TAKEN_PICTURE_PATH);
+			takenPicture = savedInstanceState.getParcelable(STATE_TAKEN_PICTURE);
+			mShareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+			mShareSource = savedInstanceState.getInt(STATE_SHARE_SOURCE, SHARE_SOURCE_DOWNLOAD);
+		}
+
 		setTitle(replace_item(getString(R.string.share_item)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKEN_PICTURE_PATH, takenPicturePath);
+		outState.putParcelable(STATE_TAKEN_PICTURE, takenPicture);
+		outState.putParcelable(STATE_SHARE_URI, mShareUri);
+		outState.putInt(STATE_SHARE_SOURCE, mShareSource);
 	}
 
 	@Override
@@ -141,9 +171,19 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
-		// An empty entity skips the download, so mShareUri stays null until the user supplies a
-		// photo.
-		if (!ResourceEntity.isEmpty(resource_from_bundle)) {
+		// A restored user photo gets its preview back. A picked image is decoded again; if that
+		// fails, mShareUri stays null and the item image is downloaded below instead.
+		if (mShareSource == SHARE_SOURCE_GALLERY && mShareUri != null) {
+			Uri picked = mShareUri;
+			mShareUri = null;
+			mShareSource = SHARE_SOURCE_DOWNLOAD;
+			onPhotoPicked(picked);
+		} else if (mShareSource == SHARE_SOURCE_CAMERA && mShareUri != null) {
+			onPhotoTaken();
+		}
+		// An empty entity or a restored mShareUri skips the download; with an empty entity
+		// mShareUri stays null until the user supplies a photo.
+		if (mShareUri == null && !ResourceEntity.isEmpty(resource_from_bundle)) {
 			Picasso.with(getActivity()).load(resource_from_bundle.getUrl()).into(new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -295,6 +335,7 @@
 			// Set before decoding, so the capture is shared even if building the preview below
 			// fails.
 			mShareUri = takenPicture;
+			mShareSource = SHARE_SOURCE_CAMERA;
 			onPhotoTaken();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -332,6 +373,12 @@
 				// Get the dimensions of the View
 				int targetW = imageContainer.getWidth();
 				int targetH = imageContainer.getHeight();
+				// Before the first layout, e.g. when a capture is restored after recreation, the
+				// view still measures 0x0, so the same 800 bound as a picked photo is used.
+				if (targetW <= 0 || targetH <= 0) {
+					targetW = 800;
+					targetH = 800;
+				}
 
 				// Get the dimensions of the bitmap
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -387,6 +434,7 @@
 					// Assigned only after the decode succeeds; any exception is swallowed and
 					// keeps the previous URI and preview.
 					mShareUri = chosenImageUri;
+					mShareSource = SHARE_SOURCE_GALLERY;
 					imageContainer.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
 			} catch (FileNotFoundException e) {
